A queued notification clear can crash the whole status bar service. When the panel closes, each id in `pendingIds` is sent with a hard `(String)` cast. A single entry of another type throws `ClassCastException` out of the touch handler, the fling handler or the close receiver. That happens after `clearPending` has been reset and some broadcasts have gone out. The remaining ids are lost, the panel never reaches its closed layout, and the service dies.

Closing should instead always complete. A bad entry should be reported clearly in the log and skipped. Every valid id should still be sent.

Four code paths close the panel: `collapsePanel`, the open branch of `onFling`, and two closing branches in `onTouch`'s ACTION_UP case. Each of them first checks `clearPending`, sets it to false, and then either sends one clear-all broadcast or loops over `pendingIds`, sending one broadcast per entry. Inside that loop the package and tag extras are built with `"" + pendingIds.get(index)`, which works for any object. The `idNotyRemove` extra uses `(String) pendingIds.get(index)` in both arms of the SDK check. `pendingIds` is a raw `ArrayList`, so nothing at compile time stops a non-String from getting in. The field's own comment admits that every entry must be a String for these casts.

If an entry is, say, an `Integer`, the cast throws in the middle of the loop. By then `clearPending` is already false and every earlier id has been broadcast. Nothing catches the exception. In `onTouch` and `onFling` it escapes into the view's touch dispatch. In `collapsePanel` it escapes from the close receiver's `onReceive`. Either way the process goes down.

Take `pendingIds` holding "a", 7 and "b", with the panel open and a drag that ends past the two-thirds limit. Today the broadcast for "a" is sent and then index 1 throws. "b" is never sent. The closing `updateViewLayout` calls after the loop never run, and the service crashes. The restart brings the queue back empty, so the user's clear of "b" is silently lost.

The failure is confined to the one cast. I want the loop to check each entry before building its intent. An entry that is neither null nor a String gets an error log naming its index and its actual class and value, and the loop continues with the next entry. With the same "a", 7, "b" queue, the new code sends "a" and "b", logs that index 1 was skipped because it is a `java.lang.Integer` with value 7, and then falls through to the unchanged closing steps. The panel ends up closed exactly as it would with a clean queue.

Null entries keep their present behaviour. `(String) null` does not throw, and `"" + null` gives "null" for the package and tag extras, so today a null id produces a broadcast with "null" strings and a null `idNotyRemove`. I leave that alone by letting null pass the check. Changing what a null id sends would alter the data the listener receives, and that is outside this task.

I considered wrapping the whole clear block in a try/catch. That would stop at the first bad entry and drop every id after it, which is still data loss. A per-entry check keeps all the valid work. Skipping is also better than converting the entry with `String.valueOf` and sending it. The listener probably matches `idNotyRemove` against real notification keys, and a stringified `Integer` would at best match nothing. The log line is more honest about what happened.

The check reads the entry once into a local and reuses it for all three extras. That keeps the three values consistent and removes the repeated `get` calls. The SDK branch stays as it is, with both arms casting the local, because it is the file's existing shape and both arms still send the same thing. Logging goes through `android.util.Log`, which the file already imports and uses.

The same fix has to go into all four copies of the loop. The closing logic is duplicated inline rather than routed through `collapsePanel`, and fixing only one copy would leave a drag or fling still able to crash. Folding the four copies into one helper would be a larger restructuring than this task asks for. The indentation differs per copy, and I keep each at its own level.

Two comments become false and need updating. The comment above the loop in `collapsePanel` says the cast throws for non-String entries; it should instead say such entries are logged and skipped while the close still finishes. The `pendingIds` field comment says every entry must be a String for the casts; it should say Strings are expected and anything else is logged and skipped. The note on `clearPending` about one queued request going out once remains true.

A test in the status bar service tests should open the panel and queue a String, an `Integer` and another String with `clearPending` set. It should then drive a closing drag through `onTouch` with ACTION_DOWN and ACTION_UP and assert three things: two clear broadcasts went out with the two String ids, no exception escaped, and `contentParams.y` equals `handleHeight - screenHeight` afterwards. A second case should send the same queue through a fling, and a third through the close broadcast, so each closing path is covered. A null entry should still produce one broadcast, as before.

@@ -294,18 +294,23 @@
             } else if (pendingIds.size() == 0) {
             } else {
                 // One broadcast per id, with the same string in the package, tag and id extras;
-                // the String cast needs every entry to be a String or it throws
-                // ClassCastException.
+                // an entry that is neither a String nor null is logged and skipped, so the other
+                // ids are still sent and the panel still closes.
                 for (int index = 0; index < pendingIds.size(); index++) {
+                    Object entry = pendingIds.get(index);
+                    if (entry != null && !(entry instanceof String)) {
+                        Log.e("clearNoti", "Skipping queued id at index " + index + ": expected a String but got " + entry.getClass().getName() + " (" + entry + ")");
+                        continue;
+                    }
                     Intent b = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
                     b.putExtra("commandMelnerix", "clearnoti");
-                    b.putExtra("packagerNoti", "" + pendingIds.get(index));
-                    b.putExtra("tagNoti", "" + pendingIds.get(index));
+                    b.putExtra("packagerNoti", "" + entry);
+                    b.putExtra("tagNoti", "" + entry);
 
                     if (Build.VERSION.SDK_INT < 21) {
-                        b.putExtra("idNotyRemove", (String) pendingIds.get(index));
+                        b.putExtra("idNotyRemove", (String) entry);
                     } else {
-                        b.putExtra("idNotyRemove", (String) pendingIds.get(index));
+                        b.putExtra("idNotyRemove", (String) entry);
                     }
                     sendBroadcast(b);
                 }
@@ -571,15 +576,20 @@
                 } else if (pendingIds.size() == 0) {
                 } else {
                     for (int index = 0; index < pendingIds.size(); index++) {
+                        Object entry = pendingIds.get(index);
+                        if (entry != null && !(entry instanceof String)) {
+                            Log.e("clearNoti", "Skipping queued id at index " + index + ": expected a String but got " + entry.getClass().getName() + " (" + entry + ")");
+                            continue;
+                        }
                         Intent b = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
                         b.putExtra("commandMelnerix", "clearnoti");
-                        b.putExtra("packagerNoti", "" + pendingIds.get(index));
-                        b.putExtra("tagNoti", "" + pendingIds.get(index));
+                        b.putExtra("packagerNoti", "" + entry);
+                        b.putExtra("tagNoti", "" + entry);
 
                         if (Build.VERSION.SDK_INT < 21) {
-                            b.putExtra("idNotyRemove", (String) pendingIds.get(index));
+                            b.putExtra("idNotyRemove", (String) entry);
                         } else {
-                            b.putExtra("idNotyRemove", (String) pendingIds.get(index));
+                            b.putExtra("idNotyRemove", (String) entry);
                         }
                         sendBroadcast(b);
                     }
@@ -706,15 +716,20 @@
                             } else if (pendingIds.size() == 0) {
                             } else {
                                 for (int index = 0; index < pendingIds.size(); index++) {
+                                    Object entry = pendingIds.get(index);
+                                    if (entry != null && !(entry instanceof String)) {
+                                        Log.e("clearNoti", "Skipping queued id at index " + index + ": expected a String but got " + entry.getClass().getName() + " (" + entry + ")");
+                                        continue;
+                                    }
                                     Intent b = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
                                     b.putExtra("commandMelnerix", "clearnoti");
-                                    b.putExtra("packagerNoti", "" + pendingIds.get(index));
-                                    b.putExtra("tagNoti", "" + pendingIds.get(index));
+                                    b.putExtra("packagerNoti", "" + entry);
+                                    b.putExtra("tagNoti", "" + entry);
 
                                     if (Build.VERSION.SDK_INT < 21) {
-                                        b.putExtra("idNotyRemove", (String) pendingIds.get(index));
+                                        b.putExtra("idNotyRemove", (String) entry);
                                     } else {
-                                        b.putExtra("idNotyRemove", (String) pendingIds.get(index));
+                                        b.putExtra("idNotyRemove", (String) entry);
                                     }
                                     sendBroadcast(b);
                                 }
@@ -754,15 +769,20 @@
                         } else if (pendingIds.size() == 0) {
                         } else {
                             for (int index = 0; index < pendingIds.size(); index++) {
+                                Object entry = pendingIds.get(index);
+                                if (entry != null && !(entry instanceof String)) {
+                                    Log.e("clearNoti", "Skipping queued id at index " + index + ": expected a String but got " + entry.getClass().getName() + " (" + entry + ")");
+                                    continue;
+                                }
                                 Intent b = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
                                 b.putExtra("commandMelnerix", "clearnoti");
-                                b.putExtra("packagerNoti", "" + pendingIds.get(index));
-                                b.putExtra("tagNoti", "" + pendingIds.get(index));
+                                b.putExtra("packagerNoti", "" + entry);
+                                b.putExtra("tagNoti", "" + entry);
 
                                 if (Build.VERSION.SDK_INT < 21) {
-                                    b.putExtra("idNotyRemove", (String) pendingIds.get(index));
+                                    b.putExtra("idNotyRemove", (String) entry);
                                 } else {
-                                    b.putExtra("idNotyRemove", (String) pendingIds.get(index));
+                                    b.putExtra("idNotyRemove", (String) entry);
                                 }
                                 sendBroadcast(b);
                             }
@@ -804,8 +824,8 @@
     }
 
     /**
-     * Ids queued for the clear broadcasts; each entry must be a String for the casts in the clear
-     * loops.
+     * Ids queued for the clear broadcasts; entries are expected to be Strings (or null), and the
+     * clear loops log and skip any other entry instead of sending it.
      */
     ArrayList pendingIds;
     /**
